The distributor master page repeats the same small pieces of code in many places. Showing or hiding a set of views is written out one view at a time, as a `condition ? VISIBLE : GONE` line for each, in the page switcher, the lines-of-business page, the OTP verified mark and the photo preview. Both mobile-number fields carry a full anonymous text watcher whose first two methods are empty. This noise makes it harder to see what each page actually does, and it is easy to get wrong when a view is added. Every page should show, hide and react to edits exactly as it does now.

The fragment builds one of four pages from a shared layout, so a large part of its work is visibility. In onViewCreated a nested loop walks every page's view list and calls `setVisibility(page == position ? View.VISIBLE : View.GONE)` on each view. The same pattern appears again by hand in several other places. showLobs toggles the empty label and the list with two mirrored ternaries. showVerified writes four nearly identical lines for the Verify button and the three parts of the verified mark. showPhoto sets the preview and the delete icon to GONE in one branch and to VISIBLE in the other, so the image handling and the visibility handling are interleaved.

The second kind of repetition is the text watchers. showContactInfo and showKyc each create an anonymous `TextWatcher` that spells out an empty beforeTextChanged and an empty onTextChanged, only to put one or two meaningful lines in afterTextChanged. Each watcher takes fifteen or sixteen lines, and eight of them do nothing. The part that matters, reporting the trimmed number to the host or dropping the verified state, is buried under the empty methods.

I will address both patterns with two private pieces placed near the other static helpers at the bottom of the class. The first is a static `setVisible(boolean visible, View... views)` that applies VISIBLE or GONE to every view it receives. Because it takes varargs, the page loop can pass the row array directly as `setVisible(page == position, pages[page])`, and the inner loop goes away. showLobs becomes two calls, one for the empty label and one for the list, with opposite conditions. showVerified keeps its own line for the Verify button, which is the opposite of the others, and hands the group, the check image and the label to a single call. showPhoto only decides which image to set in each branch and then makes one call, `setVisible(!image.isEmpty(), binding.previewPhoto, binding.deleteIcon)`, after the if/else.

The second piece is a private abstract static class that implements `TextWatcher` with empty beforeTextChanged and onTextChanged methods. Both watchers then extend it and override only afterTextChanged. The bodies stay as they are: the contact page still calls `reportMobileNumber(s.toString().trim())`, and the KYC page still calls `showVerified(false)`. Their comments move with them unchanged. The class is abstract, so afterTextChanged remains the one method a subclass must write, and a watcher cannot be created by accident without it.

I considered other ways of doing this. A lambda-based helper that takes a callback would be shorter still, but the file uses no functional interface from java.util.function, and those types may need a newer platform level than the app probably targets. A custom single-method interface would mean yet another type for what is only two call sites. The androidx `doAfterTextChanged` helper is a Kotlin extension and would be awkward to call from Java. The abstract adapter class is the common Java idiom on Android, and it adds nothing that other files depend on.

For visibility, the layout may already group some of these views, since `otpVerfiedGroup` is probably a constraint Group. Leaning on that group alone would change which views get touched, and the current code sets the group, the image and the label one by one. I keep exactly the same set of views and only collapse how they are written. That way nothing depends on how the layout XML is structured.

Order of operations is the main thing to keep intact. In showPhoto the current code sets the drawable or bitmap first and then sets visibility, in both branches. With the new shape the drawable or bitmap is still set inside the branch, and visibility follows straight after the if/else, so the order for each view is the same. `image` has already been normalised from null to "" by the time `image.isEmpty()` is evaluated, so the condition used for visibility matches the branch that ran. The comment about a non-image payload leaving the preview "empty but visible" stays true: a Base64 string that does not decode to an image still makes `image.isEmpty()` false, so the preview and the delete icon become VISIBLE with a null bitmap.

In showVerified the flag `isOtpVerified` is still set before any visibility change. The Verify button still gets `verified ? View.GONE : View.VISIBLE` on its own line, and the other three views get `verified` through the helper. The comment saying that Verify and the verified mark are opposites remains accurate.

For the page loop, each view in a row is still set once, row by row in ascending page order, with the same condition. Take position 2. Today rows 0, 1 and 3 are GONE, and the lob layout, lobList and lobListEmpty are VISIBLE. Under the new lines, `setVisible(false, pages[0])`, `setVisible(false, pages[1])`, `setVisible(true, pages[2])` and `setVisible(false, pages[3])` give exactly the same states. The example comment above the loop still describes the result correctly. showLobs later overrides the two list views for the empty or non-empty case, as it does now.

Another example is the lob result. With an empty list, today the empty label becomes VISIBLE and the list GONE. With the new lines, `setVisible(lobs.isEmpty(), binding.lobListEmpty)` gives VISIBLE and `setVisible(!lobs.isEmpty(), binding.lobList)` gives GONE. With three records, the label becomes GONE and the list VISIBLE in both versions. The comment saying that only one of the two is visible at a time holds either way.

The watcher change does not alter when or how often the callbacks fire. Each watcher is still attached at the same point. On the KYC page that is after the saved number has been written into the field, so loading does not clear a stored verified state. The platform calls the inherited empty methods just as it called the old empty overrides. A user who types one digit into the KYC number field still causes one afterTextChanged call and so one `showVerified(false)`, which shows Verify and hides the mark.

Nothing public changes. newInstance, getFssaiNumber, getFssaiExpiryDate, getKycDetails and the DayOffSpinnerValue interface stay as they are. The host activity still creates the four pages by position, reads the FSSAI fields from page 1 and the KYC form from page 3, and implements the two callbacks, none of which this work touches. No imports need to change: `View`, `TextWatcher` and `Editable` are already imported, and all of them are still in use.

A test should pin down the visible set for each position: for 0 through 3, only that row's views are VISIBLE after creation, with the lob page additionally showing exactly one of the list and its empty label. For the KYC page, it should check that a distributor saved as verified shows the mark and hides Verify after load, and that typing into the mobile field flips them back. It should also check that an empty image hides both the preview and the delete icon, and that tapping the delete icon hides them again. On the contact page, editing the number should deliver the trimmed text to the host once per change. The existing test under src/test already finds fragments through the `position` argument, so these checks can use the same lookup.

@@ -218,9 +218,7 @@
         // Example: with position 2, only the lines-of-business layout, the list and its empty
         // label stay visible; the views of pages 0, 1 and 3 are set to GONE.
         for (int page = 0; page < pages.length; page++) {
-            for (View pageView : pages[page]) {
-                pageView.setVisibility(page == position ? View.VISIBLE : View.GONE);
-            }
+            setVisible(page == position, pages[page]);
         }
         // With no distributor, the page is shown with blank fields and no listeners attached.
         if (distributor == null) {
@@ -255,15 +253,7 @@
         // Reports the master's number at load, so the host has a value before the user edits
         // anything.
         reportMobileNumber(distributor.getMobileNumber());
-        binding.mobileNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.mobileNumber.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Sends each edit, trimmed, so the host always holds the text as it currently
@@ -365,8 +355,8 @@
         binding.lobListEmpty.setText(R.string.snackbar_no_records_avail);
         // Only one of the two is visible at a time: the "no records" label for an empty result,
         // the list otherwise.
-        binding.lobListEmpty.setVisibility(lobs.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.lobList.setVisibility(lobs.isEmpty() ? View.GONE : View.VISIBLE);
+        setVisible(lobs.isEmpty(), binding.lobListEmpty);
+        setVisible(!lobs.isEmpty(), binding.lobList);
     }
 
     /**
@@ -394,15 +384,7 @@
 
         // The watcher is added after the number was set at load, so loading does not clear a saved
         // verified state.
-        binding.mobileNoKyc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.mobileNoKyc.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // A changed number has to be verified again.
@@ -421,9 +403,7 @@
         // Verify and the verified mark are opposites. Calling this also sets the flag that
         // getKycDetails reads.
         binding.btnVerify.setVisibility(verified ? View.GONE : View.VISIBLE);
-        binding.otpVerfiedGroup.setVisibility(verified ? View.VISIBLE : View.GONE);
-        binding.imgChecked.setVisibility(verified ? View.VISIBLE : View.GONE);
-        binding.verifiedLabel.setVisibility(verified ? View.VISIBLE : View.GONE);
+        setVisible(verified, binding.otpVerfiedGroup, binding.imgChecked, binding.verifiedLabel);
     }
 
     private void showPhoto(String photo) {
@@ -431,17 +411,15 @@
         image = photo == null ? "" : photo;
         if (image.isEmpty()) {
             binding.previewPhoto.setImageDrawable(null);
-            binding.previewPhoto.setVisibility(View.GONE);
-            binding.deleteIcon.setVisibility(View.GONE);
         } else {
             // A non-image payload makes BitmapFactory return null, which leaves the preview empty
             // but visible.
             byte[] bytes = Base64.decode(image, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             binding.previewPhoto.setImageBitmap(bitmap);
-            binding.previewPhoto.setVisibility(View.VISIBLE);
-            binding.deleteIcon.setVisibility(View.VISIBLE);
-        }
+        }
+        // The preview and its delete icon are shown together, only while a photo is held.
+        setVisible(!image.isEmpty(), binding.previewPhoto, binding.deleteIcon);
     }
 
     /**
@@ -598,6 +576,27 @@
         NotifyUtil.showSnackBar(requireContext(), binding.root, message, Snackbar.LENGTH_LONG);
     }
 
+    private static void setVisible(boolean visible, View... views) {
+        // Gives every view the same state: VISIBLE when visible is true, GONE otherwise.
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A TextWatcher for fields that only react once the text has changed; the two earlier
+     * callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private static boolean isTimestamp(String value) {
         // True only for a string of digits greater than zero. For example, "0", "", "-5" and
         // "12.3" all return false.
